Fix the bird animation on the language picker when the user steps to another language. The slide is meant to cover 60 pixels, but the distance it really travels depends on how many frames the device draws, so it overshoots and differs between screens. Each switch also overwrites the view's left, right and bottom margins with zero, and leaves the new bird with a limited number of repeats, while the first bird loops without end. We want a slide of exactly 60 pixels in the same directions, untouched margins, and endless looping for every language.

The fault sits in playBirdAnimation, which runs after the next or previous button has told the view model to change page. It builds a ValueAnimator from 0 to 60, or to -60 for previous, and on every update it subtracts the animated value from param.leftMargin. The animated value is already the total offset since the start, not the step since the last frame. Subtracting it from a margin that was shifted on the previous frame therefore adds up all the offsets seen so far.

A short example shows the size of the error. Suppose the left margin starts at 0, next is pressed, and updates arrive with 10, 30 and 60. The margin goes to -10, then -40, then -100, although the animator only ever meant to reach 60. If the updates are 10, 20, 30, 40, 50 and 60, the margin ends at -210. The same tap gives a different travel purely because more frames were drawn.

On real screens the sums are larger. The slide lasts 200 ms, which is about 12 updates at 60 Hz and about 24 at 120 Hz. With the default interpolator the values average roughly 30, so the margin moves by something like 360 pixels on the first screen and twice that on the second. That is neither the 60 written in the code nor a consistent look across devices.

The margin is also the wrong property for a short visual effect. The update listener passes 0 for the right and bottom margins, and doOnEnd then sets the left margin to 0 as well, so only the top margin survives a page switch. Any left, right or bottom margin the layout gives the view is gone after the first tap. I still have to check whether the layout sets one, but the animation should not depend on the answer. Assigning layoutParams on each update also requests a new layout pass for every frame of the slide.

The direct repair would be to remember the starting left margin and set it to that start minus the animated value. That cures the accumulation, but it keeps the per-frame layout work and needs all four margins carried around to restore them properly. It also leaves the visible distance tied to the constraints: in a ConstraintLayout, a view centred between two sides moves by only half of a margin change. I prefer to animate View.TRANSLATION_X with an ObjectAnimator, because it is an absolute offset from the laid-out position and leaves the layout params alone.

The direction has to stay as it is. Today next lowers the left margin, which pushes the view to the left, and previous raises it. In terms of translationX, next must therefore run from 0f to -60f and previous from 0f to 60f. For next, the three sample updates become -10, -30 and -60, and the six-update run also ends at -60. The frame count now affects only how smooth the slide is, not where it stops.

When both animators finish, the view has to be back in its resting place before the next bird fades in. Setting translationX to 0f in doOnEnd does this in one assignment, and whatever margins the layout defined are still there. The jump back should not be seen, because the fade-out has just run its values from 1f to 0f on the same view and fadeInAnimation starts only afterwards.

The second difference left behind by a page switch is the repeat count. The first load in prepareCatFrame uses -1, while doOnEnd sets 10000. The value -1 is ValueAnimator.INFINITE, and the animation view probably follows the same convention, so the first bird loops for as long as the screen is open. After a switch, the bird plays its first run and 10000 repeats and then freezes. That takes a long time to reach with most assets, but nothing in the code suggests that a limit is wanted for some languages and not for others.

The cause is that the asset is loaded in two places with nearly the same three calls. If I only changed 10000 to -1, the two copies could drift apart again. I would rather put setAnimation, repeatCount and playAnimation into one private function that both the first load and the page switch call. It still asks the view model for getBirdImageResource at the moment of loading, which matters because the page has already changed by the time doOnEnd runs.

The timing and order around the slide stay as they are. The translation keeps its 200 ms duration and its repeat count of 0, setAnimationOnProgress(true) is still called before anything starts, and fadeInAnimation.start() remains the last step of doOnEnd. If a second switch did overlap the first, which the progress flag probably prevents, each animator would write an absolute offset and the end handler would return it to 0f, so no leftover shift could build up.

The visible travel becomes shorter than what people see now, because the present movement is the inflated sum. I accept that, since 60 is the distance the code states, and a named constant makes it easy to tune later. It remains a pixel value, as it is today, so it looks smaller on denser screens. Converting it to density-independent units would be a separate design choice. Nothing changes for code outside the fragment: the navigation destination creates it with an empty constructor, and that still works.

A test should drive a next switch and check that translationX ends the slide at -60f, and at 60f for previous, with different numbers of frames in between. After the switch it should find translationX at 0f and all four margins equal to their values before the tap. It should also check that repeatCount is the same after a switch as after the first load. Several switches in a row are worth covering too, because they would expose any shift that carries over from one to the next.

@@ -4,10 +4,13 @@
  * from the view model. Rendered text and indicator position come from the view model's state
  * LiveData, while clicks call the view model first and then start local animations. Entry and exit
  * use the base-class screen animations, with setAnimationOnProgress switched on at their start.
+ * A page switch slides the animation view by a fixed distance while fading it out, then loads the
+ * new asset and fades it in at its resting place.
  */
 package com.t.book.features.languagepicker.presentation
 
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -135,31 +138,26 @@
             )
         }
 
-        binding.languageAnimation.setAnimation(viewModel.getBirdImageResource())
-        // This first load uses a repeat count of -1, while a page switch sets 10000.
-        binding.languageAnimation.repeatCount = -1
-        binding.languageAnimation.playAnimation()
+        startBirdLoop()
     }
 
     private fun playBirdAnimation(isNextPageAnimation: Boolean) {
         val animatorSet = AnimatorSet()
         setAnimationOnProgress(true)
 
-        val param = binding.languageAnimation.layoutParams as ConstraintLayout.LayoutParams
-        // Next counts up to 60 and previous down to -60. Each update subtracts the current value
-        // from the already shifted left margin, so the shift adds up: updates at 10, 30 and 60
-        // leave the margin 10, 40 and then 100 below where it started.
-        val translationAnimation = ValueAnimator.ofInt(0, if (isNextPageAnimation) 60 else -60)
+        // Next slides the view to the left and previous to the right. translationX is an absolute
+        // offset from the laid-out position, so the distance does not depend on the number of
+        // frames drawn, and the margins from the layout are left alone.
+        val slideOffset =
+            if (isNextPageAnimation) -PAGE_SLIDE_DISTANCE_PX else PAGE_SLIDE_DISTANCE_PX
+        val translationAnimation = ObjectAnimator.ofFloat(
+            binding.languageAnimation,
+            View.TRANSLATION_X,
+            0f,
+            slideOffset
+        )
         translationAnimation.duration = 200
         translationAnimation.repeatCount = 0
-        translationAnimation.addUpdateListener { valueAnimator ->
-            param.setMargins(
-                param.leftMargin - valueAnimator.animatedValue as Int,
-                param.topMargin,
-                0, 0
-            )
-            binding.languageAnimation.layoutParams = param
-        }
 
         val fadeOutAnimation = getSimpleFloatAnimator(
             listOf(binding.languageAnimation), values = floatArrayOf(1f, 0f),
@@ -173,20 +171,13 @@
             }
         )
 
-        // Runs once both 200 ms animators finish. The margin is reset to 0 and the asset is
-        // fetched again, because the click handler had already told the view model to change page
-        // before this animation started. The fade-in then clears the progress flag in its onEnd.
+        // Runs once both 200 ms animators finish. The view returns to its laid-out position and
+        // the asset is fetched again, because the click handler had already told the view model to
+        // change page before this animation started. The fade-in then clears the progress flag in
+        // its onEnd.
         animatorSet.doOnEnd {
-            param.setMargins(
-                0,
-                param.topMargin,
-                0,
-                0
-            )
-            binding.languageAnimation.layoutParams = param
-            binding.languageAnimation.setAnimation(viewModel.getBirdImageResource())
-            binding.languageAnimation.repeatCount = 10000
-            binding.languageAnimation.playAnimation()
+            binding.languageAnimation.translationX = 0f
+            startBirdLoop()
             fadeInAnimation.start()
         }
 
@@ -197,9 +188,22 @@
         animatorSet.start()
     }
 
+    // Loads the asset for the view model's current page and loops it without end. The first load
+    // and every page switch both go through here, so all languages play the same way.
+    private fun startBirdLoop() {
+        binding.languageAnimation.setAnimation(viewModel.getBirdImageResource())
+        binding.languageAnimation.repeatCount = ValueAnimator.INFINITE
+        binding.languageAnimation.playAnimation()
+    }
+
     private fun prepareTabs() {
         // One indicator dot is made for each language the view model lists.
         val count = viewModel.getLanguagesList().size
         binding.pageIndicator.setDotCount(count)
     }
+
+    private companion object {
+        // How far the animation view slides, in pixels, while it fades out on a page switch.
+        const val PAGE_SLIDE_DISTANCE_PX = 60f
+    }
 }
